When a table has no input, its controls are greyed out and nothing on screen says why. The user sees a disabled table under its usual label and has to guess what to select or create first.

A table composite should be able to offer a short hint that appears behind the label text, as in "Ports - select a project", for as long as there is no input. It should vanish once input arrives, leaving the plain label. Changing the label text meanwhile must not lose the hint. Tables that offer no hint must look and behave as they do today.

The class comment sums up the present behaviour: updateWidgets enables or disables every registered control depending on whether the viewer has input. Inside that method the decision is the single boolean enable, which is true when getInput() returns something and false when it returns null. So the code knows exactly when the table is unusable for lack of input, but it passes that knowledge on only as an enabled state and the visibility of the table header.

To the user that is a dead end. A grey table can mean that nothing is selected elsewhere, that nothing exists yet, or that something is broken. The label is the one piece of text that belongs to the composite itself, and today it says the same thing in both states. It is the natural place for one short phrase telling the user what to do next.

What to say differs per table, so the wording has to come from the subclass. This class already works through overridable methods such as updateCustomWidgets, and I follow that pattern with getNoInputHint. I make it concrete and let it return null, not abstract, because existing subclasses such as GeneratedReportsComposite must keep compiling without a new method. Null means that the table offers no hint.

A subclass could attempt this today inside updateCustomWidgets, since it receives the enable flag. It would then have to remember the plain text, restore it, and cope with setLabelText being called in between. Every table wanting a hint would repeat that bookkeeping, and each could get it slightly wrong. A setter for the hint is another possibility, but it leaves the subclass to find the right moment to call it; an overridable method is simply asked when the answer matters.

The moment that matters is directly after enable is computed. At that point the disposed check on lblTable has already passed, so writing to the label is safe, and the boolean needed is at hand. I call updateNoInputHint(enable) there. The flips comparison that follows only concerns the table's enabled state and the header, so changing the label text before it does not influence its result.

The delicate part is the plain text. getLabel() hands the label widget itself to subclasses, so one of them may set its text directly without going through setLabelText. If I rewrote the label from a remembered copy on every update, I would silently overwrite such a text, even in tables that know nothing about hints. That would break the promise that nothing changes for them.

So I only remember the text when a hint is about to be shown: at that moment I read it from lblTable into plainLabelText. While no hint is shown, the label itself is the only holder of the text and there is no second copy to go stale. When there is no hint to show and shownHint is null, the method returns without touching the label, which is the path every existing table takes.

Take a table labelled "Ports" whose hint is "select a project". With null input, enable is false; the present lines leave the label at "Ports". With the new lines the hint is fetched, plainLabelText becomes "Ports", shownHint becomes "select a project", and the label reads "Ports - select a project". When input arrives, enable is true, the hint is treated as null, and the label goes back to "Ports" with both fields cleared.

The second example is a label change in the middle of that. With the hint showing, a call to setLabelText("Ports (3)") under the present line would write exactly that string and wipe the hint. The new lines store "Ports (3)" as the plain text and show "Ports (3) - select a project". Once input arrives the label becomes "Ports (3)", not the older "Ports". GeneratedReportsComposite calls updateWidgets and then setLabelText, so this sequence is a realistic one; it has no hint, and for it the string goes straight to the label as before.

A few edge cases follow from the code. A hint that is empty or only blanks counts as no hint, otherwise the label would end in a dangling separator. An empty plain label shows the hint alone, without the separator in front. If the same hint comes back on a later update, the method returns early, so the label is not rewritten for nothing. If the subclass returns a different hint while one is showing, only the hint part changes, because the plain text is captured only when shownHint is null.

What remains awkward is a subclass that offers a hint and also writes to the widget obtained from getLabel() while the hint is visible. The stored plain text would win when input arrives. I could compare texts to detect this, but that is guesswork, and setLabelText is there for the purpose. I state it in a comment on getLabel() so that whoever adds a hint to a table knows which way to go.

The label is probably one of the registered controls, so the hint will most likely appear in the disabled colour along with the rest. I leave that alone: the text stays readable, and an exception for the label would change how every table looks. A long hint may also be cut off in a narrow view, and that depends on the layout, so the comment on the hook asks for a short phrase.

The class comment warns that the hooks run inside the constructor, before subclass field initializers. The new hook is asked from updateWidgets, probably once construction is over, but I would not want a subclass to lean on that for something essential. Returning a constant or a looked-up message is the expected use. The class comment gets a sentence about the hint so that the description of updateWidgets stays complete.

A test should use a small subclass with a fixed hint and pump the display after each step. It should pin the label text without input, with input, and again without it, then the setLabelText case above in both states. A second subclass without a hint should show that its label is never altered, including when the text was set directly on the widget from getLabel(). Blank hints and an empty plain label deserve one assertion each.

@@ -3,7 +3,8 @@
  * abstract hooks: top widgets, column names and weights, cell modifier and editors, popup menu and
  * initial input. A header label plus the widgets from createTopWidgets set the grid's column
  * count, and the table spans all those columns underneath. updateWidgets enables or disables every
- * registered control depending on whether the viewer has input. Because the hooks run inside the
+ * registered control depending on whether the viewer has input. While there is none, it also shows
+ * the subclass's getNoInputHint, if any, behind the label text. Because the hooks run inside the
  * constructor, subclass fields with initializers are not yet set when the hooks are called.
  */
 package com.tornevia.products.byteblower.gui.swt.widgets.table;
@@ -38,7 +39,21 @@
 public abstract class ByteBlowerBasicTableComposite<TableObjectClass> extends
 		ByteBlowerViewerComposite<TableObjectClass> implements IByteBlowerTableComposite,
 		ControlListener {
+	/**
+	 * Stands between the label text and the hint.
+	 */
+	private static final String HINT_SEPARATOR = " - ";
+
 	private Label lblTable;
+	/**
+	 * The label text without the hint. Only kept while a hint is shown; at other times the label
+	 * itself is the only holder of the text.
+	 */
+	private String plainLabelText;
+	/**
+	 * The hint that the label shows at the moment, or null when it shows none.
+	 */
+	private String shownHint;
 	private ITableLabelProvider labelProvider;
 	private ByteBlowerPopupMenu popupMenu;
 	/**
@@ -75,6 +90,11 @@
 		return (ByteBlowerTableViewer) columnViewer;
 	}
 
+	/**
+	 * While there is no input, the text of this label can include the hint from getNoInputHint.
+	 * Subclasses that offer a hint should change the text through setLabelText, which keeps the two
+	 * apart.
+	 */
 	protected Label getLabel() {
 		return lblTable;
 	}
@@ -236,6 +256,8 @@
 					return;
 				Object input = getInput();
 				boolean enable = input != null;
+				updateNoInputHint(enable);
+
 				// Computed before the loop changes the controls, including the registered table.
 				// Header visibility and the table's enabled state are therefore touched only when
 				// the table's state actually changes.
@@ -255,6 +277,53 @@
 	}
 
 	protected abstract void updateCustomWidgets(boolean enable);
+
+	/**
+	 * Subclasses can override this to tell the user why the table is disabled, for example "select
+	 * a project". The hint is shown behind the label text for as long as the viewer has no input.
+	 * It is asked for again on every update without input, so the wording may vary. Keep it short,
+	 * because it shares the top row with the other widgets.
+	 * 
+	 * @return the hint, or null (the default) to leave the label as it is
+	 */
+	protected String getNoInputHint() {
+		return null;
+	}
+
+	/**
+	 * Shows, replaces or removes the hint. A label without a hint is never touched here, so a text
+	 * that a subclass has set directly on the label survives.
+	 */
+	private void updateNoInputHint(boolean hasInput) {
+		String hint = hasInput ? null : getNoInputHint();
+		// A blank hint would only leave a dangling separator.
+		if (hint != null && hint.trim().isEmpty())
+			hint = null;
+
+		if (hint == null) {
+			if (shownHint == null)
+				return;
+			lblTable.setText(plainLabelText);
+			shownHint = null;
+			plainLabelText = null;
+			return;
+		}
+
+		if (hint.equals(shownHint))
+			return;
+		// When another hint is already shown, the label no longer holds just the plain text.
+		if (shownHint == null)
+			plainLabelText = lblTable.getText();
+		shownHint = hint;
+		showLabelWithHint();
+	}
+
+	private void showLabelWithHint() {
+		if (plainLabelText.isEmpty())
+			lblTable.setText(shownHint);
+		else
+			lblTable.setText(plainLabelText + HINT_SEPARATOR + shownHint);
+	}
 
 	/**
 	 * The selection is applied later on the UI thread; passing true makes the viewer scroll to
@@ -308,11 +377,20 @@
 			getTable().setMenu(popupMenu.getMenu());
 	}
 
+	/**
+	 * Changes the label text. A hint that is being shown stays behind the new text, and the new
+	 * text is what remains when the hint goes away.
+	 */
 	protected void setLabelText(String string) {
 		// Both label setters do nothing once the composite is disposed.
 		if (isDisposed())
 			return;
-		lblTable.setText(string);
+		if (shownHint == null) {
+			lblTable.setText(string);
+		} else {
+			plainLabelText = string;
+			showLabelWithHint();
+		}
 	}
 
 	protected void setLabelForeground(Color color) {
